The encoder can write a bare frame header and let the caller stream the payload, but only for unpadded frames. A caller that wants padding has to build the whole payload in memory for the padded writer. A padded bare header with the same write-it-yourself contract is wanted.

writeFrameHeader resets errorCode and codeLocation, sets flag bit 1 when endStream is true, and passes dataLength unchanged as the frame length to writeHeader. It never sets flag 8 and never emits a pad-length byte, so the header it produces always describes an unpadded frame. The only way to get a padded frame is writePaddedFrame, which needs the data and the padding as byte arrays with start and end indices. A caller that produces its payload incrementally therefore cannot pad, even though a bare header is all it needs from the encoder.

I will add a public sibling to writeFrameHeader that takes the data length and a pad length. It follows the same reset-then-writeHeader pattern: frame length is 1 + dataLength + padLength, flags are 8 plus 1 when the stream ends, and the single pad-length byte is written straight after the header. The caller then writes exactly dataLength data bytes and padLength padding bytes. I could instead overload writeFrameHeader with a padded flag. A separate method keeps the existing interface method untouched and makes the extra trailing byte obvious at the call site. The class comment gets a short mention that bare headers may be padded.

The pad length must fit in one byte. That means 0 to 255, and unlike writePaddedFrame it can also be negative here because it arrives as an int rather than as a range. Such input sets errorCode -1 with a new codeLocation, 1130, so it is not confused with 1115. As in writePaddedFrame, buffer space is checked only after writeHeader succeeds. If not even the pad-length byte fits, the header bytes stay in the buffer, errorCode is -3 and codeLocation is the new 1140. dataLength stays unchecked, as in writeFrameHeader. Existing methods behave exactly as before.

For example, endStream true, dataLength 10, padLength 16. Today writeFrameHeader can only give length 10 with flags 1. The new method gives length 27 with flags 9, followed by the byte 16, matching what writePaddedFrame produces for 10 data and 16 padding bytes. A padLength of 256 or -1 returns false with errorCode -1 and writes nothing. Tests should pin down these cases, plus the pad-byte space failure.

@@ -1,7 +1,8 @@
 /*
  * Writes frames of type 0 into a ByteBuffer. Frames can be padded, have a payload, be empty, or be
- * a bare header whose payload the caller writes. writePaddedFrame checks the ranges, sets an
- * errorCode of -1 with a codeLocation on bad input, then writes the header and the payload. Every
+ * a bare header, padded or not, whose payload the caller writes. writePaddedFrame checks the
+ * ranges, sets an errorCode of -1 with a codeLocation on bad input, then writes the header and the
+ * payload. Every
  * public method first resets errorCode and codeLocation, then goes through the inherited
  * writeHeader. Flag bit 1 marks the end of the stream.
  */
@@ -154,4 +155,30 @@
 		return writeHeader(buffer, dataLength, 0, flags, streamId);
 	}
 
+	public boolean writePaddedFrameHeader(ByteBuffer buffer, boolean endStream,
+			int streamId, int dataLength, int padLength) {
+		errorCode = 0;
+		clearCodeLocation();
+		// The pad length is written as a single byte
+		if (padLength < 0 || 255 < padLength) {
+			codeLocation = 1130;
+			this.errorCode = -1;
+			return false;
+		}
+		int flags = 8;
+		if (endStream)
+			flags |= 1;
+		// dataLength is not checked here. After the pad-length byte the caller must write exactly
+		// dataLength data bytes and then padLength padding bytes.
+		if (writeHeader(buffer, 1 + dataLength + padLength, 0, flags, streamId) == false)
+			return false;
+		if (buffer.remaining() < 1) {
+			codeLocation = 1140;
+			this.errorCode = -3;
+			return false;
+		}
+		buffer.put((byte) padLength);
+		return true;
+	}
+
 }
